The hardware check probes fail quietly and leave little to go on. When the rear or front camera reading comes back empty, the only trace is one generic error line that says neither which camera was tried nor why it failed. A missing camera, an unknown camera selector and a driver that lists no picture sizes all look alike. A failed brightness read goes to a bare stack trace instead of the app logger. The screen and sensor probes log nothing at all. Each probe should leave a clear log trail of what it found or why it gave up, and every value it returns should stay as it is today.

These helpers feed the diagnostic screens. The rear camera check shows whatever `getCameraResolution(0)` returns, the backlight and self-diagnostics screens format `getScreenBrightness`, and the display check formats `getScreenResolution`. When one of them shows an empty or odd value, the log is where someone has to find out why. Right now the log says almost nothing useful.

Start with `getCameraResolution`. It first calls `getCameraId(0)` under a "back camera" comment and throws the result away. It then picks an index from `cameraState`: 0 means back, 1 means front, and anything else leaves `index` at -1. It opens that index whatever it is and takes the first entry of `getSupportedPictureSizes()`. Every failure from that open onward lands in one catch, which logs the bare text "getCameraResolution" with the exception and returns "". Several different situations end up there. There may be no camera with the requested facing. The caller may have passed a value other than 0 or 1. The open call may fail for a real camera. The size list may be null or empty, so `ls.get(0)` throws. The log line does not say which index or state was involved, so a missing camera and an unsupported state cannot be told apart.

I want the camera path to name its decisions. An unsupported `cameraState` gets its own warning in a new else branch. When no camera matches, I return the empty string at once. Today the code hands -1 to `Camera.open`, which probably fails with a runtime exception and produces a misleading stack trace. A null or empty size list becomes a warning that names the camera index, instead of a null-pointer or out-of-bounds exception. A successful read logs the index, how many sizes the driver lists, and the chosen value. The catch still uses `Logger.e` in the same form, but its message now carries `cameraState` and `index`.

The discarded `getCameraId(0)` call has to go. Once `getCameraId` logs what it scans, that stray call would write a back-camera search into the log even when the front camera was asked for, and it would double the lines on every back-camera check. It has no other effect: its result is never used, and the method only queries camera info. Removing it is therefore part of making the log truthful, not an unrelated cleanup.

In `getCameraId` I log the number of cameras and the facing of each one scanned up to the first match. If the loop ends without a match, I warn with the requested facing and the camera count. That warning also covers the early return in `getCameraResolution`, so that method does not need to repeat it. The other camera check calls `getCameraId` directly, so it gains the same trail without any change on its side. The method still returns the first matching index or -1. `Camera.getCameraInfo` can still throw to the caller exactly as before, because I add no try around it.

For the brightness probe, the weak spot is `e.printStackTrace()`. It bypasses the app's `Logger`, so the app's own log does not say which of the two settings failed. I cannot simply split the try into two blocks. The existing comment promises, and the callers rely on, the fact that a failed mode read leaves both values at 0 and yields "0%". Two blocks would go on to read the level after a failed mode read. So I keep one try block. A local string holds the name of the setting being read, set to `SCREEN_BRIGHTNESS_MODE` first and to `SCREEN_BRIGHTNESS` after the mode read succeeds. The catch passes that name to `Logger.e`. After the block, a debug line records the mode and level that feed the return expression. That expression itself is untouched.

The screen and sensor probes only need a record of what they observed. `getScreenResolution` logs the width and height it read, and its return stays height first. `getAllSensors` logs how many sensors the manager reports. The loop in `getSensorListItem` logs each sensor's name, type and vendor, which is much more useful when a sensor check looks wrong than the bare name kept in `appName`. I do not add a null check around `getSystemService`. That would change what the method does, and it is not a diagnostic.

For the non-exception messages I use `android.util.Log` with the class's `TAG`, at debug for findings and warn for give-ups. The only `Logger` method this class already calls is `e` with a tag, a message and an exception. I do not want to rely on other `Logger` methods that may not exist, and I do not want to log non-errors as errors. `Log` is part of the platform the class already builds against, so the only cost is one import next to the other `android` imports.

Here is how an out-of-range selector behaves. With `getCameraResolution(2)` today, the stray back-camera lookup runs, `index` stays -1, `Camera.open(-1)` fails, and the log shows "getCameraResolution" with a stack trace. The return is "". With the new lines there is one warning, "getCameraResolution: unsupported cameraState 2", no open is attempted, and the return is still "". A device with no front camera behaves the same way through `getCameraResolution(1)`: `getCameraId` warns that no camera with facing 1 was found among however many cameras exist, and the result is "".

Now the brightness case. Suppose reading `SCREEN_BRIGHTNESS_MODE` throws. Today a stack trace goes to standard error and the screen shows "0%". With the new lines, `Logger.e` reports the failure and names the mode setting, the debug line shows mode 0 and level 0, and the screen still shows "0%". If instead the mode reads 0 and the level reads 128, the debug line records both values, and the return is 128 * 100 / 255 = 50, giving "50%", just as before.

A few edge cases need checking. An empty size list used to reach the catch and now takes the warning branch. In both cases `csl` stays "" and `finally` still releases the opened camera. The early return happens before anything is opened, so `camera` is still null and there is nothing to release. A return from inside the try would still pass through `finally`, but I do not need one. The comments I touch are updated so they stay true: the one on the picture size now covers a missing or empty list, and the brightness comment still matches the single try.

A test should pin down that `getCameraResolution` returns "" for a state other than 0 or 1, and for a device with no matching camera, without calling `Camera.open`. It should also return "" when the supported size list is empty. It should still return height*width of the first listed size, for example "3000*4000" for a 4000 by 3000 entry. For brightness, a test should check that a throwing mode read still yields "0%", that a throwing level read after mode 0 also yields "0%", and that mode 1 yields the automatic-brightness string.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 
 import com.lenovo.serviceit.R;
@@ -34,8 +35,6 @@
         Camera camera = null;
         String csl = "";
         int index = -1;
-        // back camera
-        getCameraId(0);
 
         // cameraState 0 selects the back camera and 1 the front; any other value leaves index at
         // -1.
@@ -43,20 +42,37 @@
             index = getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         } else if (cameraState == 1) {
             index = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            Log.w(TAG, "getCameraResolution: unsupported cameraState " + cameraState);
+        }
+
+        // With index -1 there is no camera to open, so the empty string is returned straight away;
+        // getCameraId or the branch above has already logged why.
+        if (index == -1) {
+            return csl;
         }
 
         try {
+            Log.d(TAG, "getCameraResolution: opening camera " + index + " for cameraState " + cameraState);
             camera = Camera.open(index);
             Camera.Parameters parameters = camera.getParameters();
 
             List<Camera.Size> ls = parameters.getSupportedPictureSizes();
             // The result is height*width of the first size the driver lists, e.g. a Size with
-            // width 4000 and height 3000 gives "3000*4000". Any exception leaves the empty string,
-            // and the finally block releases the camera so later opens are not blocked.
-            csl = ls.get(0).height + "*" + ls.get(0).width;
+            // width 4000 and height 3000 gives "3000*4000". A missing or empty list, or any
+            // exception, leaves the empty string, and the finally block releases the camera so
+            // later opens are not blocked.
+            if (ls == null || ls.isEmpty()) {
+                Log.w(TAG, "getCameraResolution: camera " + index + " reports no picture sizes");
+            } else {
+                csl = ls.get(0).height + "*" + ls.get(0).width;
+                Log.d(TAG, "getCameraResolution: camera " + index + " lists " + ls.size()
+                        + " picture sizes, first is " + csl);
+            }
 
         } catch (Exception e) {
-            Logger.e(TAG, "getCameraResolution", e);
+            Logger.e(TAG, "getCameraResolution: failed to read camera " + index
+                    + " for cameraState " + cameraState, e);
         } finally {
             if (camera != null) {
                 camera.release();
@@ -71,13 +87,19 @@
         int mCameraId = -1;
         // Search for the first camera with the given facing
         int numberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "getCameraId: " + numberOfCameras + " cameras, looking for facing " + cameraState);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
+            Log.d(TAG, "getCameraId: camera " + i + " has facing " + cameraInfo.facing);
             if (cameraInfo.facing == cameraState) {
                 mCameraId = i;
                 break;
             }
+        }
+        if (mCameraId == -1) {
+            Log.w(TAG, "getCameraId: no camera with facing " + cameraState + " among "
+                    + numberOfCameras + " cameras");
         }
         return mCameraId;
     }
@@ -90,6 +112,7 @@
         display.getSize(point);
         int width = point.x;
         int height = point.y;
+        Log.d(TAG, "getScreenResolution: width " + width + ", height " + height);
         // Height comes first, so a window 1080 wide and 2340 tall yields "2340*1080".
         return height + "*" + width;
     }
@@ -99,13 +122,17 @@
         int result = 0;
         int mode = 0;
         ContentResolver contentResolver = activity.getContentResolver();
+        // Tracks which setting is being read so a failure names it in the log.
+        String setting = Settings.System.SCREEN_BRIGHTNESS_MODE;
         try {
             mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            setting = Settings.System.SCREEN_BRIGHTNESS;
             result = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "getScreenBrightness: failed to read " + setting, e);
         }
+        Log.d(TAG, "getScreenBrightness: mode " + mode + ", level " + result);
         // Mode 1 is automatic brightness, which is reported as a fixed string. Otherwise the 0–255
         // manual level becomes a truncated percentage, e.g. 128 * 100 / 255 = 50, giving "50%". If
         // the mode read throws, both values stay 0 and the result is "0%".
@@ -118,6 +145,7 @@
 
         SensorManager mSm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> allSensor = mSm.getSensorList(Sensor.TYPE_ALL);
+        Log.d(TAG, "getAllSensors: " + allSensor.size() + " sensors reported");
         return allSensor;
     }
 
@@ -127,6 +155,8 @@
         List<AppInfo> sensorListItem = new ArrayList<AppInfo>();
         List<Sensor> sensorList = getAllSensors(context);
         for (Sensor sensor : sensorList) {
+            Log.d(TAG, "getSensorListItem: " + sensor.getName() + ", type " + sensor.getType()
+                    + ", vendor " + sensor.getVendor());
             // Only appName is filled, with the sensor's name, one entry per sensor in the order
             // the SensorManager returns them.
             item = new AppInfo();
